When a user checks a target and then pulls up to load the next page, the checked row is silently unchecked. Confirming then complains that no target is chosen. Loading more rows should keep whatever row the user already checked, while still showing the new rows unchecked.

Load-more goes through json. It adds each row of the new page to list1 and then calls adapter.setdata(list1). setdata clears arrayList and calls addItem. addItem calls initSelects(list, false), which clears orearMenus and refills it with false for every position. The comment right above that call says so: rebuilding from the whole accumulated list also clears any checked row. Because getSelects1 only reports a row whose flag is true, the confirm button falls back to its "请选择一个目标！" toast after every pull-up, even though the user made a choice.

I could remember getSelects1 before setdata and then look up the matching id afterwards to check it again. That needs a position search by id, and it still redraws everything. A cleaner route matches what load-more really does, which is append. I will give MyAdapter a method that adds only the new page's rows to arrayList and puts a false flag for each new position, numbered from the current size. Existing flags stay untouched. json will collect the page into a local list alongside list1 and hand only that to the adapter. setdata and addItem stay as they are, so Analysis keeps resetting the selection on a first load or refresh.

The keys stay aligned because setdata always leaves orearMenus holding 0 to size−1. New keys start at arrayList.size(), so getView's unboxed orearMenus.get(position) finds a key for every row. If getString throws partway through a page, the adapter is still not updated, as the json comment already states. The half-read rows remain in list1 only, and list1 is rebuilt on the next refresh. The json javadoc and the setdata comment need rewording because json no longer re-binds the whole list.

Example: page one brings 15 rows and the user taps row 3. The next pull-up brings 15 more. Today setdata(list1) leaves 30 false flags, and getSelects1 returns null. Afterwards keys 0–14 are kept with row 3 true, keys 15–29 are false, and getSelects1 returns row 3's id. A test should pin that down, along with the case where a pull-up returns an empty "targets" array and nothing changes.

@@ -395,13 +395,14 @@
     }
 
     /**
-     * Appends one page's "targets" array to list1 and re-binds the adapter. getString throws on a
+     * Appends one page's "targets" array to list1 and to the adapter. getString throws on a
      * target lacking realName or name, and in that case rows already added stay in list1, but the
      * adapter is not updated.
      */
     public void json(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONArray orgs1 = jsonObject.getJSONArray("targets");
+        List<JSONObject> page = new ArrayList<>();
         for (int j = 0; j < orgs1.length(); j++) {
             JSONObject orgs2 = orgs1.getJSONObject(j);
             String realName = orgs2.getString("realName");
@@ -409,12 +410,13 @@
             int id = orgs2.optInt("id");
 
             list1.add(orgs2);
-
-        }
-
-        // setdata rebuilds the adapter from the whole accumulated list, which also clears any
-        // checked row.
-        adapter.setdata(list1);
+            page.add(orgs2);
+
+        }
+
+        // appendItems adds only this page's rows, so a row checked on an earlier page stays
+        // checked.
+        adapter.appendItems(page);
     }
 
 
@@ -615,6 +617,21 @@
         public void setdata(List<JSONObject> list) {
             this.arrayList.clear();
             addItem(list);
+        }
+
+        /**
+         * Adds rows after the ones already shown, giving each new position an unchecked flag and
+         * leaving the flags of existing rows as they are.
+         */
+        public void appendItems(List<JSONObject> list) {
+            if (list != null) {
+                int start = arrayList.size();
+                for (int i = 0; i < list.size(); i++) {
+                    orearMenus.put(start + i, false);
+                }
+                this.arrayList.addAll(list);
+                notifyDataSetChanged();
+            }
         }
 
 
